Month summaries of sport days can only be fetched one month at a time. A history view that covers several months has to ask once per month, and each request opens and closes the database again, even for months with no stored days.

Callers should be able to request every month between two yyyyMMdd days, end months included, in one call. They should get the summaries oldest first, with months that yield no summary left out. The result should be an empty list when there is nothing to return, and null when the database cannot be opened or searched. Single-month requests must behave as they do now.

The month summary is tied to its own database session. selecetMonthSportDay opens the database through helper, queries one month, fills the per-day arrays and closes the database again on each way out after the open. Nothing in it can be reused by a caller that already holds an open database, so the only way to cover several months is to repeat the whole cycle.

The closing is also spread out. Once the database is open, helper.closeDB() is called in four spots: in the catch after rawQuery, in the catch around the row loop, after the loop, and in the else branch for a month with no rows. If I put a multi-month loop on top of that, the first month would close the database that the second month needs. The session has to move out of the reading code before anything else can work.

So I split the method along that line. The reading code becomes a private method, readMonthSportDay, which assumes that db is open and never closes it. selecetMonthSportDay keeps its name, parameter and return type and becomes a small wrapper: open, return null if that fails, read, and close in a finally. SportAllDB calls it with a date and returns what it gets, so that call compiles and means the same as before.

A simpler option is a loop that calls selecetMonthSportDay for each month. It needs no restructuring, but it keeps the repeated opening and closing, which is the awkward part. It also needs calendar stepping from one month to the next, and it runs a query for every empty month in the span. A caller asking for several years with only a few weeks of data would pay for all the gaps.

The other direction is one large query whose rows are grouped by month while reading. That saves a few queries, but the seven arrays, the set and the six running totals would all have to become per-month state, and the single-month path would have to be rewritten around it. I prefer to leave the summing code alone, since its results must not move, and accept one short query per month inside a single session.

To avoid visiting empty months I first ask the table which months it holds. Day times are yyyyMMdd integers, so dividing by 100 in SQL drops the day and a distinct select gives one yyyyMM value per stored month. Ordering by that value gives oldest first, and no calendar arithmetic is needed in Java to get from December to January.

The bounds need care. The lower one is the first month times 100 plus 1. The upper one is exclusive and is the last month plus one, times 100. For a last month of 202412 that is 20241300, which is not a date but is above 20241231 and below 20250101, so it works as a plain number. The year end also has a side effect: a span from 202412 to 202501 covers numbers such as 202413 that are not months. A damaged day time could land there, so I keep only values whose last two digits are 1 to 12.

Take rows for 20231120, 20240105 and 20240106 and a request from 20231115 to 20240203. Today the caller makes four calls, for November, December, January and February. Each one opens and closes the database, and December and February come back as null through the else branch. With the new method the months are 202311 and 202402, the search runs from 20231101 up to but not including 20240300, and it finds 202311 and 202401. The reader is then called with 20231101 and 20240101, and the list holds two summaries after one open and one close.

For a single month, take 20240105 with the same rows. The present code opens the database, reads the two January rows, closes the cursor and the database, and goes on to the averages. The new path reads the same two rows with the same query and closes the cursor in the loop's finally, and the wrapper closes the database once the summary is built. The session lasts slightly longer, across the averaging and the setters, which only touch memory. The returned values come from the same statements.

The cursor still belongs to the reader. Inside the branch where c is known to be non-null and to have rows, the two separate closes around the loop collapse into one finally. The else branch keeps its null check, because c may be null there. In the catch after rawQuery, c can only still be null, since the assignment is the last statement in that try and did not complete, so the close there does nothing and can go together with the database close.

For results I follow what the class already does where I can. A database that does not open gives null, as it does for a single month. A failed search for the stored months prints the stack trace and also gives null, so an empty list always means that no summary came out of the span. A start month later than the end month gives an empty list without opening anything. If one month in the span cannot be summarised, it is left out. That matches the single-month call, where null already stands both for no rows and for a failed read, and the documentation says so.

Both public methods are synchronized, so the shared db field stays with one caller for the whole session. The reader keeps its own synchronized (this) block; the lock is reentrant, so this costs nothing and saves reindenting the whole body. The finally in each public method also means that an unexpected exception from the reader no longer leaves the database open, while the exception itself still reaches the caller.

A test should pin the span above: two summaries, November before January, each equal field by field to what selecetMonthSportDay returns for that month. It should cover a span inside one month given by two different days, a span across a year end, a reversed span, and a span with no rows, where the last two give an empty list and not null. A row on the first day of the month after the span must not add a summary.

It is also worth checking that a single-month call still works straight after a range call and the other way round, because that is where an unbalanced open and close would show. The upgrade test reads days through selectSportDayData, which I leave as it is, so its expectations should hold. The class comment describes the month reading and needs a sentence about the span, since a reader would otherwise assume that one month is all it offers.

@@ -4,9 +4,10 @@
  * replacing any row with the same yyyyMMdd time and flattening the step and kcal arrays into
  * comma-separated strings. getSportDayData splits those strings back into arrays when rows are
  * read. selecetMonthSportDay reads one month of day rows, places each day's values at its
- * day-of-month index in fixed-length arrays, and averages the totals over the days found. Queries
- * open the database through helper and close it, together with the cursor, before their normal
- * returns.
+ * day-of-month index in fixed-length arrays, and averages the totals over the days found.
+ * selectMonthSportDayRange does this for every month with rows in a span of months, opening the
+ * database once. Queries open the database through helper and close it, together with the cursor,
+ * before their normal returns.
  */
 package com.fd036.lidl.db.abs;
 
@@ -128,7 +129,61 @@
 		}
 	}
 
-	public SportMonthInfo selecetMonthSportDay(int yearMonth) {
+	/**
+	 * Builds the summary of the month that holds the given yyyyMMdd value. Returns null if the
+	 * database cannot be opened, the month has no rows or it cannot be read.
+	 */
+	public synchronized SportMonthInfo selecetMonthSportDay(int yearMonth) {
+		if ((db = helper.openDB()) == null) {
+			return null;
+		}
+		try {
+			return readMonthSportDay(yearMonth);
+		} finally {
+			helper.closeDB();
+		}
+	}
+
+	/**
+	 * Builds the summaries of all months from the one that holds fromDay to the one that holds
+	 * toDay, both included, oldest first. Both arguments are yyyyMMdd values. A month that has no
+	 * rows or cannot be read is left out, so the list may be empty. It is also empty if fromDay
+	 * lies in a later month than toDay. Returns null if the database cannot be opened or the
+	 * stored months cannot be looked up.
+	 */
+	public synchronized List<SportMonthInfo> selectMonthSportDayRange(int fromDay, int toDay) {
+		List<SportMonthInfo> list = new ArrayList<SportMonthInfo>();
+		int firstMonth = fromDay / 100;
+		int lastMonth = toDay / 100;
+		if (firstMonth > lastMonth) {
+			return list;
+		}
+		if ((db = helper.openDB()) == null) {
+			return null;
+		}
+		try {
+			List<Integer> months = readStoredMonths(firstMonth, lastMonth);
+			if (months == null) {
+				return null;
+			}
+			for (int month : months) {
+				// The reader takes a yyyyMMdd value, so the month's first day is passed.
+				SportMonthInfo info = readMonthSportDay(month * 100 + 1);
+				if (info != null) {
+					list.add(info);
+				}
+			}
+			return list;
+		} finally {
+			helper.closeDB();
+		}
+	}
+
+	/**
+	 * Reads one month through the already opened db. The cursor is closed here, the database is
+	 * left open for the caller to close.
+	 */
+	private SportMonthInfo readMonthSportDay(int yearMonth) {
 		synchronized (this) {
 			Set<Integer> set = new HashSet<Integer>();
 			// Integer division drops the last two digits, which hold the day, and +1 sets the day
@@ -156,9 +211,6 @@
 			int runStepList[] = new int[day];
 			int runKcalList[] = new int[day];
 			int cylingTimeList[] = new int[day];
-			if ((db = helper.openDB()) == null) {
-				return null;
-			}
 			Cursor c = null;
 			try {
 				StringBuffer sql = new StringBuffer();
@@ -169,10 +221,6 @@
 				c = db.rawQuery(sql.toString(), null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (c != null) {
-					c.close();
-				}
-				helper.closeDB();
 				return null;
 			}
 			if (c != null && c.getCount() > 0) {
@@ -224,16 +272,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (c != null) {
-						c.close();
-					}
-					helper.closeDB();
 					return null;
-				}
-				if (c != null) {
+				} finally {
 					c.close();
 				}
-				helper.closeDB();
 				int size = set.size();
 				if (size == 0 || size >= 32) {
 					return null;
@@ -264,8 +306,44 @@
 				if (c != null) {
 					c.close();
 				}
-				helper.closeDB();
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Lists the months, as yyyyMM, that hold at least one day row from firstMonth to lastMonth,
+	 * both included, in ascending order. Returns null if the query fails. Like readMonthSportDay
+	 * it uses the already opened db and leaves it open.
+	 */
+	private List<Integer> readStoredMonths(int firstMonth, int lastMonth) {
+		List<Integer> months = new ArrayList<Integer>();
+		Cursor c = null;
+		try {
+			StringBuffer sql = new StringBuffer();
+			// Integer division drops the two day digits, so all rows of a month give one value.
+			// The exclusive upper bound only has to lie above the last month's days; for 202412 it
+			// is 20241300, which is still below 20250101.
+			sql.append("select distinct ").append(tableUtil.SPORT_DAY_TIME).append(" / 100 from ").append(table)
+					.append(" where ").append(tableUtil.SPORT_DAY_TIME).append(" >= ").append(firstMonth * 100 + 1)
+					.append(" and ").append(tableUtil.SPORT_DAY_TIME).append(" < ").append((lastMonth + 1) * 100)
+					.append(" order by 1");
+			c = db.rawQuery(sql.toString(), null);
+			while (c.moveToNext()) {
+				int month = c.getInt(0);
+				// A span across a year end also covers numbers such as 202413, which are no months.
+				int monthOfYear = month % 100;
+				if (monthOfYear >= 1 && monthOfYear <= 12) {
+					months.add(month);
+				}
+			}
+			return months;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
 			}
 		}
 	}
